When the order list fails to load, the screen gives no sign of it. The failure is only logged, the loading line disappears, and the table keeps whatever rows it showed before, so an old page or an old search result looks like the answer to the new request. A slow earlier reply can also land after a newer one and overwrite it. An empty result looks the same whether the account has no orders or a search matched nothing. The empty table should say which case it is and offer the natural next step: retry after a failure, or clear a search that matched nothing. Only the newest request's reply should ever reach the table.

Today every reload goes through loadOrders. It builds a Filter, shows the indeterminate loadingBar and calls OrderApi.getOrders. It then posts either updateTable(response) or a failure handler to the JavaFX thread with Platform.runLater. The failure handler hides the bar and calls log.error. It does nothing else: the table's items stay as they were, the pagination bar stays as it was, and the placeholder is a fixed Label with the orders.noOrders text that buildTable sets once. A user who searches for something while the backend is unreachable sees the loading line flash and then the previous rows, unchanged. Nothing tells them that those rows do not match the query they just typed.

The second weakness is ordering. Search, Enter in the field, Clear, Refresh and the pagination callback all set currentPage and call loadOrders right away. Nothing ties a reply to the request that caused it. Say I type "A", press Enter, then quickly type "AB" and press Enter again. If the first request is slower, its reply is applied last and the table shows results for "A" while the field says "AB". The loading bar has the same flaw: the first reply to arrive hides it even though a newer request is still pending.

The third issue is the empty state. The placeholder text never changes, so "this account has no orders" and "your search matched nothing" look identical. In the second case the obvious next step is to clear the search, but the only Clear button sits up in the search bar.

I handle ordering with a counter rather than by cancelling futures. The code holds no reference to the CompletableFuture after chaining, and I do not know if OrderApi would honour cancellation. A long field, loadRequestId, is incremented on every loadOrders call and captured as a final local. Both runLater blocks compare the captured value against the field before they touch the table or the bar, and return early if they differ. The field is only read and written on the JavaFX thread. loadOrders is called from button handlers and from the pagination callback. The upload dialog's reload callback very probably also runs on that thread, though that is worth checking. The comparison happens inside runLater, so it needs no synchronisation.

The log.error call in the failure path stays before the staleness check. A failed request is still worth logging even if a newer one has replaced it, and the log text is unchanged: "Failed to load orders: {}" with ex.getMessage().

For the visible error I replace the fixed Label placeholder with a small VBox. It holds a message label and one action button, and one private method sets both: setPlaceholder(message, actionText, action). A null action hides the button and also unmanages it, so the message stays centred. The button's handler is reassigned on each call, so whichever state was set last decides what the button does. I considered showing a Toast through showAlert as cancelOrder does. But a toast disappears, and the stale rows would still be on screen. The table itself has to stop showing the old data, so after a failure the rows are cleared and the placeholder becomes the error state.

The error text reuses the existing common.error key. When there is a message I append ": " and the message, matching the "title: message" shape of showAlert. The retry button reuses common.refresh and calls loadOrders directly. I reuse existing keys on purpose. Adding new translation keys would mean touching resource bundles outside this class, and common.refresh already means reload. Like cancelOrder, I unwrap the CompletionException through getCause when there is one, so the user sees the underlying message and not the wrapper's class-prefixed text.

Retry deliberately leaves currentPage and the search controls alone. The failure path does not touch the pagination bar either, so retry asks for the same page and the same filter that failed. That seems right: a temporary outage should not throw the user back to page 1.

For the no-match state, loadOrders now captures the trimmed search text at the same moment the filter is built, and passes it to updateTable. It must not read the field again when the reply arrives, because the user may have typed something else by then. The placeholder should describe the request that produced the result, not the current text. With a blank query, the placeholder shows orders.noOrders and no button, exactly as before. With a non-blank query, it shows orders.noOrders followed by the query in quotes, plus a button labelled common.clear. That button clears the field, sets currentPage to 1 and reloads, the same steps as the existing Clear handler in the search bar.

updateTable resets the placeholder on every successful load, including loads that return rows. That matters: otherwise an earlier error message would still be attached and reappear the next time the table empties. The missing-response branch keeps its current behaviour, an empty table and pagination.update(1, pageSize, 0), and now also sets the empty-state placeholder. The comment above that branch stays accurate because currentPage is still untouched there.

Two examples. Searching "1042" by order number while getOrders fails with a CompletionException whose cause reads "Connection refused": today the loading bar hides, the log gets an entry, and the table still shows the previous twenty rows. With the new lines the rows are cleared, the placeholder reads the localized error text followed by ": Connection refused", and the refresh button re-runs the same request. Second example: two searches, "A" then "AB", with "A" answered last. Today the table ends up with results for "A". With the new lines the "A" reply carries requestId 2 (the constructor's first load took 1) while loadRequestId is 3, so it returns before touching anything, and the bar stays up until the "AB" reply arrives.

Some edge cases. If a failure is followed by a successful Refresh from the top bar, the success path resets the placeholder, so the error text goes away. If the response is null, it is treated as an empty result, not an error, as today. The progress timer and the upload listener only call refresh, which does not change items or the placeholder, so they do not interact with any of this. The action-column handlers read getTableView().getItems() at click time. Clearing items on failure only means there are no rows to click, and their bounds checks already cover an empty list.

A test should pin down three things. First, a reply from an older request never changes the table items or the loading bar's visibility once a newer request is pending. Second, a failed load leaves the table empty, with the error placeholder showing and a visible button whose action calls getOrders again with the same page and filter. Third, an empty result for a non-blank query shows the clear action, and pressing it empties the field and requests page 1, while an empty result for a blank query shows no button at all.

@@ -101,6 +101,18 @@
      */
     private Timeline progressRefreshTimer;
     private javafx.scene.control.ProgressBar loadingBar;
+    /**
+     * Shown by the table whenever it has no rows; its message and action button change between
+     * the empty, no-match and load-failed states.
+     */
+    private VBox tablePlaceholder;
+    private Label placeholderMessage;
+    private StyledButton placeholderActionBtn;
+    /**
+     * Incremented by every loadOrders call; a reply is applied only if it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private long loadRequestId = 0;
 
     /**
      * One-based page number. Search, clear and refresh reset it to 1 because a narrower result may
@@ -527,7 +539,17 @@
         log.info("Table columns count: {}, names: {}", ordersTable.getColumns().size(),
                 ordersTable.getColumns().stream().map(javafx.scene.control.TableColumnBase::getText).toList());
 
-        ordersTable.setPlaceholder(new Label(I18n.t("orders.noOrders")));
+        placeholderMessage = new Label(I18n.t("orders.noOrders"));
+        placeholderMessage.getStyleClass().add("text-muted");
+        placeholderMessage.setWrapText(true);
+        placeholderActionBtn = StyledButton.secondary(I18n.t("common.refresh"));
+        placeholderActionBtn.getStyleClass().add("btn-sm");
+        // Hidden until a state that offers an action is set.
+        placeholderActionBtn.setVisible(false);
+        placeholderActionBtn.setManaged(false);
+        tablePlaceholder = new VBox(10, placeholderMessage, placeholderActionBtn);
+        tablePlaceholder.setAlignment(Pos.CENTER);
+        ordersTable.setPlaceholder(tablePlaceholder);
 
         return ordersTable;
     }
@@ -540,6 +562,11 @@
         // The filter is built first and on the calling thread because it reads the search
         // controls.
         Filter filter = buildFilter();
+        // Captured with the filter, so the empty state describes this request even if the field
+        // is edited before the reply arrives.
+        String query = searchField.getText().trim();
+        // Only the newest request may touch the table; older replies are dropped on arrival.
+        final long requestId = ++loadRequestId;
         // Show loading indicator
         loadingBar.setProgress(-1);
         loadingBar.setVisible(true);
@@ -548,15 +575,23 @@
             // The future may complete off the JavaFX thread, so hiding the bar and replacing rows
             // are posted with runLater.
             Platform.runLater(() -> {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadingBar.setVisible(false);
                 loadingBar.setManaged(false);
-                updateTable(response);
+                updateTable(response, query);
             });
         }).exceptionally(ex -> {
+            String msg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
             Platform.runLater(() -> {
+                log.error("Failed to load orders: {}", ex.getMessage());
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 loadingBar.setVisible(false);
                 loadingBar.setManaged(false);
-                log.error("Failed to load orders: {}", ex.getMessage());
+                showLoadError(msg);
             });
             return null;
         });
@@ -599,12 +634,13 @@
         return filter;
     }
 
-    private void updateTable(PagedResponse<Order> response) {
+    private void updateTable(PagedResponse<Order> response, String query) {
         // A missing response or item list shows an empty table and resets pagination to page 1
         // with a total of 0; currentPage itself is not changed here.
         if (response == null || response.getItems() == null) {
             ordersTable.setItems(FXCollections.emptyObservableList());
             pagination.update(1, pageSize, 0);
+            showEmptyPlaceholder(query);
             return;
         }
 
@@ -612,6 +648,26 @@
         // whole.
         ordersTable.setItems(FXCollections.observableArrayList(response.getItems()));
         pagination.update(currentPage, pageSize, response.getTotalCount());
+        // Reset on every successful load so an earlier error message does not linger for the
+        // next time the table is empty.
+        showEmptyPlaceholder(query);
+    }
+
+    /**
+     * Without a query the empty table only says there are no orders; with one it names the query
+     * and offers to clear the search.
+     */
+    private void showEmptyPlaceholder(String query) {
+        if (query == null || query.isBlank()) {
+            setPlaceholder(I18n.t("orders.noOrders"), null, null);
+        } else {
+            setPlaceholder(I18n.t("orders.noOrders") + " — \"" + query + "\"",
+                    I18n.t("common.clear"), () -> {
+                        searchField.clear();
+                        currentPage = 1;
+                        loadOrders();
+                    });
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -876,6 +932,34 @@
         AppShell.getInstance().showNewOrder();
     }
 
+    /**
+     * Clears the rows so stale data is not mistaken for the failed request's result, and offers a
+     * retry of the same page and filter.
+     */
+    private void showLoadError(String message) {
+        ordersTable.setItems(FXCollections.emptyObservableList());
+        String text = I18n.t("common.error")
+                + (message != null && !message.isBlank() ? ": " + message : "");
+        setPlaceholder(text, I18n.t("common.refresh"), this::loadOrders);
+    }
+
+    /**
+     * Sets what the empty table shows. A null action hides the button and takes it out of the
+     * layout.
+     */
+    private void setPlaceholder(String message, String actionText, Runnable action) {
+        placeholderMessage.setText(message);
+        boolean hasAction = action != null;
+        placeholderActionBtn.setVisible(hasAction);
+        placeholderActionBtn.setManaged(hasAction);
+        if (hasAction) {
+            placeholderActionBtn.setText(actionText);
+            placeholderActionBtn.setOnAction(e -> action.run());
+        } else {
+            placeholderActionBtn.setOnAction(null);
+        }
+    }
+
     private void showAlert(String title, String message) {
         // Falls back to logging when this pane is not attached to a window, since a toast needs an
         // owner window.
